Several tests check which screen is showing by asserting that a plain `instanceof` expression is true. When one of these fails, JUnit reports only a bare assertion error. It does not say which screen was expected or which one the app actually shows. That matters most in `openSetup`, which every setup test depends on: if launch lands on the unlock screen instead, the failure gives no clue.

The screen checks should stay exactly as strict. On failure, though, they should name both the expected screen and the one that is actually displayed.

The class checks navigation in four places by writing `assertTrue(AppDriver.screen(x) instanceof SomeFragment)`. These are the guard in `openSetup`, the final check in the mismatched-password test that setup is still shown, the check that a wrong password leaves the app on `UnlockFragment`, and the check that a rebuilt activity asks for the password again. In every case the boolean is computed before JUnit sees it, so a failure carries no message at all. You get `java.lang.AssertionError` with a null message and a line number.

That is the awkward part. The question each assertion asks is "which screen is this?", but the idiom throws that answer away. Take a run where the first-start flag or the stored password is somehow set up wrong and launch opens `UnlockFragment`. Today `openSetup` fails with an empty AssertionError. With a descriptive assertion it would read "Expected SetupFragment but the screen is UnlockFragment", and that points straight at the launch logic.

I want one small private helper that takes the activity and the expected fragment class. It fetches `AppDriver.screen(activity)` once, then calls `assertTrue` with a message built from `type.getSimpleName()` and the simple class name of whatever screen is actually there. The check itself becomes `type.isInstance(screen)`, which is the reflective form of `instanceof`. For a non-null screen it gives the same answer for subclasses, and for null it returns false just as `instanceof` does. No check gets looser or stricter; only the failure text improves. The helper is static, so it can also serve code outside instance context.

I considered `assertEquals(SetupFragment.class, screen.getClass())`. It produces a good message, but it is stricter than today's checks: it would reject a subclass of the expected fragment. It also throws a NullPointerException instead of an assertion failure when no screen is present. Hamcrest's `instanceOf` matcher would read well too, but the file imports nothing from Hamcrest, and I would rather not lean on what the test classpath happens to carry. A helper built on plain `assertTrue(String, boolean)` needs no new imports, because `assertTrue` is already statically imported and `FragmentActivity` is already imported.

One edge case is a null screen, for example if `AppDriver.screen` finds no fragment in the host. The message should still build without throwing, so the helper prints "none" in that case instead of calling `getClass()` on null. The assertion then fails with "Expected UnlockFragment but the screen is none", which is more useful than a NullPointerException from inside the message expression.

The parameter type is `FragmentActivity`, matching what `openSetup` already passes to `AppDriver.screen`. The last test passes `restored`, a `MainActivity`. Since that same value already goes to `AppDriver.screen` today, `MainActivity` is probably a `FragmentActivity` subclass, and it is accepted here as well. The `waitFor` calls that also use `instanceof` stay as they are. They build a boolean predicate for polling, not an assertion, and a predicate needs no message.

The comment in `openSetup` still holds: the helper call still guards that setup is the first screen. Every other comment near the changed lines stays accurate, because the conditions being asserted are identical. Nothing outside this class calls these private methods, so no caller is affected.

The tests themselves pin down the behaviour. Each of the four call sites still fails exactly when its screen is not of the expected type, and each still passes when the app behaves as it does now. The difference only shows on failure. With the expected screen shown, `assertScreen(activity, SetupFragment.class)` passes silently, just like the old line. With `GalleryFragment` shown where `UnlockFragment` was expected, the old line throws an AssertionError with no message. The new one throws with "Expected UnlockFragment but the screen is GalleryFragment".

@@ -47,8 +47,19 @@
     // The assert guards that setup is the first screen; the UI tests below depend on it.
     AppDriver.app().getConfig().setFirstStart(false);
     FragmentActivity activity = AppDriver.launch();
-    assertTrue(AppDriver.screen(activity) instanceof SetupFragment);
+    assertScreen(activity, SetupFragment.class);
     return activity;
+  }
+
+  /**
+   * Fails unless the activity currently shows a screen of the given type. The failure message
+   * names both the expected screen and the one actually shown, so a wrong navigation is obvious.
+   */
+  private static void assertScreen(FragmentActivity activity, Class<?> type) {
+    Object screen = AppDriver.screen(activity);
+    String actual = screen == null ? "none" : screen.getClass().getSimpleName();
+    assertTrue("Expected " + type.getSimpleName() + " but the screen is " + actual,
+        type.isInstance(screen));
   }
 
   @Test
@@ -98,7 +109,7 @@
 
     // After three rejected saves no password is stored and setup is still shown.
     assertNull(AppDriver.app().getConfig().getPassword());
-    assertTrue(AppDriver.screen(activity) instanceof SetupFragment);
+    assertScreen(activity, SetupFragment.class);
   }
 
   @Test
@@ -115,7 +126,7 @@
     // on the unlock screen.
     AppDriver.waitFor(() -> screen.findViewById(R.id.unlockWrongPasswordWarningTextView)
         .getVisibility() == View.VISIBLE);
-    assertTrue(AppDriver.screen(activity) instanceof UnlockFragment);
+    assertScreen(activity, UnlockFragment.class);
 
     AppDriver.type(screen, R.id.unlockPasswordEditText, "secret1");
     AppDriver.clickText(screen, "Unlock");
@@ -144,7 +155,7 @@
     MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
     AppDriver.idle();
 
-    assertTrue(AppDriver.screen(restored) instanceof UnlockFragment);
+    assertScreen(restored, UnlockFragment.class);
   }
 
   @Test
